The caption dialog says the same things several times over. OK and Default each spell out the same closing steps, every button goes through a handler that ignores its event, each component is declared in one place and created in another, and every Swing type is written with its full package name. A later change to how a caption is accepted would have to be made twice and could drift apart. Please tidy this so each thing is stated once. Users and callers must notice nothing: same buttons, same layout, same returned caption in every case.

I start with what the buttons do today. jButtonOKActionPerformed takes the text, strips carriage returns, turns blank text into null, stores the result in caption, then calls setIsOK(true) and setVisible(false). jButtonDefaultActionPerformed stores null and makes the same two calls in the same order. jButtonCancelActionPerformed only hides the dialog. So there is one notion of accepting a caption, written out twice, and one notion of cancelling, wrapped in a method of a single statement.

The risk in that is modest but real. Accepting means three things together: the caption is stored, the dialog is marked OK, and it is hidden. If someone later adds a step to one handler and forgets the other, OK and Default stop agreeing, and nothing in the code points out that they should. I want a single private method that takes the caption to keep and performs those three steps, so the only difference between the two buttons is the value they hand over.

What remains of the OK handler is then a small question with an answer: what caption does the text area currently stand for? I make that a method returning a String, with the carriage return removal and the blank check moved in unchanged. It no longer touches the dialog's state, which makes the rule easier to read. The two existing comments about line breaks and untrimmed text belong there and stay with it.

With those two methods in place, the handlers that accept an ActionEvent have no work left. None of them reads evt; the listeners are already lambdas whose only job is to forward to them. I let the lambdas call the real actions directly. Cancel becomes a plain setVisible(false), and the comment explaining why it leaves caption alone moves next to that listener, because the absence of setIsOK there is deliberate and worth keeping explained.

I could keep the three handler methods and merely have OK and Default call the shared one. That would remove the duplicated calls but leave a chain of listener, handler and helper for two short actions. All three are private, so no other class can be calling them by name, and dropping them is safe. I choose the names acceptCaption and captionFromText rather than something as short as accept, since the superclass is SBDialog and a private method that matched an inherited one would be a compile error. A clash with these longer names is very unlikely, though compiling will settle it.

The components have a similar split. The five fields are declared at the bottom of the class without values, and initComponents begins by assigning each one. Nothing in that method depends on the creation happening there. Giving each field its value where it is declared states the type and the construction once, and lets the fields be final. Java runs field initialisers after the superclass constructor and before the rest of this class's constructor body, so the components exist before initComponents can be called from that body.

One ordering detail matters here. I want the scroll pane built directly around the text area, using the JScrollPane constructor that takes a view, which replaces the separate setViewportView call. Initialisers run in textual order, so jTextAreaCaption has to be declared above jScrollPane1. With the present order the compiler would reject the forward reference, so this cannot go wrong silently. The text area keeps its 5 rows and 30 columns.

The full package names are the last piece of repetition. javax.swing is spelled out in the field types, the constructor calls, the close operation and the layout constants, and it makes the layout lines long enough to hide their meaning. The file already imports Frame, so importing the six Swing types fits its style. The linkSize call also wraps its buttons in an explicit java.awt.Component array; that method takes a variable number of components, so the three can be passed directly in the same order.

Two inputs show that results hold. If the text is "Peak\r\nArea", the present OK handler stores "Peak\nArea", marks the dialog accepted and hides it. With the new code captionFromText returns "Peak\nArea", and acceptCaption stores it and makes the same two calls. If the text is two spaces and a line break, trim leaves nothing, so both versions store null. Pressing Default stores null whatever has been typed, before and after.

The things that must not move are easy to list. CaptionEditor constructs the dialog with a parent frame, true and a caption, then assigns getCaption back to its own variable, so the constructor arguments and that getter stay exactly as they are. HIDE_ON_CLOSE stays, with its comment, and so does the tooltip on Default. The layout keeps its 320 and 120 preferred sizes and its LEADING and BASELINE alignments; only the way the constants are written differs.

A test, if one is added, should pin down the outcome of each button rather than the structure. OK with "Peak\r\nArea" should give "Peak\nArea", OK with only whitespace should give null, and OK with a leading space and trailing line break should keep both. Default should give null even with text present, and Cancel should return the caption passed in after the text has been altered. The buttons are private and a dialog needs a display, so this is probably a manual check; compiling and clicking each button once covers most of the risk.

@@ -8,6 +8,13 @@
 import com.stratadata.util.ui.SBDialog;
 
 import java.awt.Frame;
+
+import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  * Edits a caption over several lines; an empty caption (or Default) hands back null, which means
@@ -31,51 +38,39 @@
         return caption;
     }
 
-    private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
+    private String captionFromText() {
         // Carriage returns are removed, so a pasted Windows line break becomes a plain "\n".
         String text = jTextAreaCaption.getText().replace("\r", "");
         // Blank or whitespace-only text becomes null; any other text is kept untrimmed, so "
         // Title\n" stays as typed.
-        caption = text.trim().isEmpty() ? null : text;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Shared by OK and Default, which differ only in the caption they keep.
+    private void acceptCaption(String newCaption) {
+        caption = newCaption;
         setIsOK(true);
         setVisible(false);
     }
 
-    private void jButtonDefaultActionPerformed(java.awt.event.ActionEvent evt) {
-        caption = null;
-        setIsOK(true);
-        setVisible(false);
-    }
-
-    private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
+    private void initComponents() {
+        // The dialog is hidden rather than disposed, so getCaption still works after the window is
+        // closed; closing it acts as Cancel.
+        setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        jButtonDefault.setToolTipText("Use the default caption");
+        jButtonDefault.addActionListener(evt -> acceptCaption(null));
+        jButtonOK.addActionListener(evt -> acceptCaption(captionFromText()));
         // Leaves caption as passed in and does not call setIsOK, so the caller gets back the value
         // it gave.
-        setVisible(false);
-    }
+        jButtonCancel.addActionListener(evt -> setVisible(false));
 
-    private void initComponents() {
-        jScrollPane1 = new javax.swing.JScrollPane();
-        jTextAreaCaption = new javax.swing.JTextArea(5, 30);
-        jButtonDefault = new javax.swing.JButton("Default");
-        jButtonOK = new javax.swing.JButton("OK");
-        jButtonCancel = new javax.swing.JButton("Cancel");
-
-        // The dialog is hidden rather than disposed, so getCaption still works after the window is
-        // closed; closing it acts as Cancel.
-        setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
-        jScrollPane1.setViewportView(jTextAreaCaption);
-        jButtonDefault.setToolTipText("Use the default caption");
-        jButtonDefault.addActionListener(evt -> jButtonDefaultActionPerformed(evt));
-        jButtonOK.addActionListener(evt -> jButtonOKActionPerformed(evt));
-        jButtonCancel.addActionListener(evt -> jButtonCancelActionPerformed(evt));
-
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jButtonDefault)
                 .addGap(0, 0, Short.MAX_VALUE)
@@ -83,18 +78,18 @@
                 .addComponent(jButtonCancel))
         );
         // The three buttons share one width.
-        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {jButtonDefault, jButtonCancel, jButtonOK});
+        layout.linkSize(SwingConstants.HORIZONTAL, jButtonDefault, jButtonCancel, jButtonOK);
         layout.setVerticalGroup(
             layout.createSequentialGroup()
-            .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
-            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jButtonDefault).addComponent(jButtonOK).addComponent(jButtonCancel))
         );
     }
 
-    private javax.swing.JScrollPane jScrollPane1;
-    private javax.swing.JTextArea jTextAreaCaption;
-    private javax.swing.JButton jButtonDefault;
-    private javax.swing.JButton jButtonOK;
-    private javax.swing.JButton jButtonCancel;
+    private final JTextArea jTextAreaCaption = new JTextArea(5, 30);
+    private final JScrollPane jScrollPane1 = new JScrollPane(jTextAreaCaption);
+    private final JButton jButtonDefault = new JButton("Default");
+    private final JButton jButtonOK = new JButton("OK");
+    private final JButton jButtonCancel = new JButton("Cancel");
 }
